The AI side panel leaves no trace of how it arrives at its width or layout. A stored width that cannot be used is silently replaced. Resize requests are silently clamped, even when the result being saved is not a number. A drag cancelled midway changes the panel without saving it. When someone asks why the panel has an odd width, nothing can be checked. We want log records for these events and for layout changes, quiet at default log settings except for unusable widths. Displayed widths, saved values and callbacks must stay as they are.

Several decisions in this layout alter the panel width without telling anyone. The stored width is taken over once into `width`. A request passed to `resize` is clamped to a range between 400 and `maxW`. The displayed width `w` may then differ from `width`, because it is clamped again against the space available now. Each step is reasonable, but none of them leaves a record, so a surprising width can only be explained by attaching a debugger.

The clamp in `resize` is the clearest case. With 1400dp available, `maxW` is 920. If an accessibility service asks for 1200, the present code sets `width` to 920, calls `widthChanged(920f)` and the accessibility action returns true. The requested 1200 is gone, and so is the fact that accessibility asked for it. After the change, a record says that an accessibility resize asked for 1200.0dp and saves 920.0dp, with the allowed range 400.0..920.0.

The unusual case is NaN. `coerceIn` only compares against the two limits, and both comparisons are false for NaN, so NaN passes through and is handed to `widthChanged`. On screen nothing looks broken, because `w` falls back to half the space, which is 700 at 1400dp. The saved value, however, is no longer a width. That deserves a warning, since a later start probably treats it as if no width had ever been stored. I do not reject the value here, because that would alter what the callback receives, and this work is about making the event visible.

The source of a resize has to be passed in, because `resize` is shared by drag, arrow keys and accessibility and cannot tell them apart. I add a small private enum, `AiPanelResizeSource`, with a label for each path. Plain strings at the call sites would also work, but an enum keeps the wording in one place, and a mistyped source fails to compile. `resize` is a local function, so its signature can gain a parameter without affecting any code outside the layout.

Only saved calls are logged inside `resize`. During a drag, every pointer movement calls it with `save` set to false, and a record for each movement would bury the useful ones. The final call from `onDragEnd` carries the unclamped `dragged` value, so the record still shows an overshoot: a drag that ends at 1000 with `maxW` at 920 is reported as asking for 1000.0dp and saving 920.0dp. The record is written before `widthChanged` runs, so it exists even if the callback throws.

The drag path has another blind spot. `detectHorizontalDragGestures` is given handlers for start and end but none for cancellation. By the time a drag is cancelled, the movements have already changed `width`, yet `widthChanged` never hears about it, so the panel shows a width that is not saved. I supply `onDragCancel` with a record of the width that was left behind. Its default does nothing, so supplying a handler that only logs leaves the gesture itself alone. Saving on cancellation might be sensible, but that is a separate decision about behaviour.

One limit remains here. The pointer block is keyed on `maxW` and `density`, so a change to either while dragging restarts the block by cancelling its coroutine. In that case the gesture detector does not call `onDragCancel`, and the log shows a drag start with no matching end. The start record is therefore useful in its own right: an unpaired start tells the reader that the gesture was interrupted from outside.

The initial width needs its own record, because the fallback treats every non-finite value the same way. NaN is the normal sign that nothing is stored, so it is logged quietly. An infinite value is not a normal state, so it gets a warning that the stored width is ignored. A finite value is logged as it stands, even if it is out of range, because the display clamp is reported separately. I run this in `LaunchedEffect(Unit)`, which matches the fact that `initialWidth` is read only when `width` is first remembered.

The display clamp is easy to confuse with the clamp in `resize`. Suppose 900 is stored and the available width is 1200. Then `maxW` is 720, `w` becomes 720 and `width` stays at 900. The present code shows 720 without comment. The new record says that the panel shows 720.0dp instead of its set width 900.0dp. This matters because an arrow key steps from `w`: pressing left asks for 730, saves 720, and the 900 is lost. With both records, that sequence can be read straight from the log.

I key the display record on a boolean, `displayClamped`, rather than on `w`. If it were keyed on `w`, resizing the window would produce a stream of records. With the boolean, there is one record when clamping starts, and another only if it stops and starts again. The cost is that the logged numbers are those from the moment clamping begins, not from the end of the window resize. The flag also requires `open` and `split`, since a closed or full-width panel is not showing a clamped width at all.

The layout mode is logged in a separate effect keyed on `open`, `canExpand` and `expanded`. These three values decide whether the panel is closed, beside the content, or full width, and in the last case whether lack of space or the user's choice is the reason. The record also includes the raw `expanded` flag, because a panel can be expanded and too narrow to split at the same time. Logging directly in the composable body would repeat the message on every recomposition, so an effect is the right place.

For the logger I use `java.util.logging`. It ships with the JDK, and the code already depends on the desktop JDK through `java.awt.Cursor`, so no dependency is needed. Normal events go to `fine`, which the default configuration does not print, and unusable widths go to `warning`. All messages are passed as lambdas, so the strings are not built while their level is disabled. If the application ships a trimmed Java runtime, it still has to be checked that the `java.logging` module is included.

Existing callers should see no difference apart from the log. `AiSidePanelLayout` keeps its parameters, `widthChanged` is called under the same condition with the same value, and the arrow keys still step by 10 from `w`. The new effects only write records and set no state, so they cannot trigger another recomposition.

A test can attach a handler to the logger named `jp.pelveno.caramel.AiSidePanel`, set its level to `FINE` and drive the layout at a known size. It should pin that an accessibility request for 1200 at 1400dp yields one record with both 1200.0 and 920.0, while the callback still receives 920. It should also pin that a NaN request and an infinite initial width each produce a warning, that a NaN initial width does not, and that a long drag writes one start record and one save record however many movements it contains.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +47,54 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import java.awt.Cursor
+import java.util.logging.Logger
 import kotlin.math.min
+
+// Normal events are logged as fine, which the default configuration does not print; widths that
+// cannot be used are logged as warnings.
+private val sidePanelLog: Logger = Logger.getLogger("jp.pelveno.caramel.AiSidePanel")
+
+// The path that asked for a resize, used only in log messages.
+private enum class AiPanelResizeSource(val label: String) {
+    DRAG("drag"),
+    KEY("arrow key"),
+    ACCESSIBILITY("accessibility"),
+}
+
+private fun logInitialWidth(initialWidth: Float) {
+    when {
+        initialWidth.isNaN() -> sidePanelLog.fine { "AI panel has no stored width, using the default" }
+        initialWidth.isInfinite() -> sidePanelLog.warning {
+            "AI panel ignores stored width $initialWidth, using the default"
+        }
+        else -> sidePanelLog.fine { "AI panel starts with stored width ${initialWidth}dp" }
+    }
+}
+
+private fun logSavedWidth(source: AiPanelResizeSource, requested: Float, applied: Float, maxW: Float) {
+    when {
+        // NaN passes through the clamp unchanged, so it can reach widthChanged.
+        !applied.isFinite() -> sidePanelLog.warning {
+            "AI panel ${source.label} resize asked for $requested and saves $applied, which is not a usable width"
+        }
+        requested != applied -> sidePanelLog.fine {
+            "AI panel ${source.label} resize asked for ${requested}dp, saves ${applied}dp (allowed 400.0..$maxW)"
+        }
+        else -> sidePanelLog.fine { "AI panel ${source.label} resize saves ${applied}dp" }
+    }
+}
+
+private fun logPanelMode(open: Boolean, canExpand: Boolean, expanded: Boolean, availableWidth: Float) {
+    sidePanelLog.fine {
+        val mode = when {
+            !open -> "closed"
+            !canExpand -> "full width, too narrow to split"
+            expanded -> "full width, expanded by the user"
+            else -> "beside the content"
+        }
+        "AI panel layout: $mode (available ${availableWidth}dp, expanded=$expanded)"
+    }
+}
 
 @Composable
 fun AiSidePanelLayout(
@@ -59,6 +107,8 @@
     // Read from initialWidth only on first composition; later changes to initialWidth are ignored.
     // NaN means no stored width yet.
     var width by remember { mutableFloatStateOf(initialWidth) }
+    // Logged once, like the read above.
+    LaunchedEffect(Unit) { logInitialWidth(initialWidth) }
     var expanded by remember { mutableStateOf(false) }
     // Pixels per dp, used to turn drag distances into dp.
     val density = LocalDensity.current.density
@@ -70,11 +120,16 @@
         // empty: 1060 wide gives 580, while 800 wide gives 400.
         val maxW = (availableWidth - 480f).coerceAtLeast(400f)
 
-        // Clamps the panel width to its allowed range and optionally reports it.
-        fun resize(value: Float, save: Boolean) {
+        // Clamps the panel width to its allowed range and optionally reports it. The source only
+        // serves the log.
+        fun resize(value: Float, save: Boolean, source: AiPanelResizeSource) {
             // Only saved calls reach widthChanged, so a drag reports once, at its end.
             width = value.coerceIn(400f, maxW)
-            if (save) widthChanged(width)
+            if (save) {
+                // Unsaved drag moves are not logged, as they would flood the log.
+                logSavedWidth(source, value, width, maxW)
+                widthChanged(width)
+            }
         }
 
         // A NaN or infinite width falls back to half the space, capped at 1000: 1400 wide gives
@@ -83,6 +138,20 @@
             .coerceIn(400f, maxW) else availableWidth
         // Lets the long-lived pointer block read the latest displayed width without restarting.
         val currentW by rememberUpdatedState(w)
+        // Keyed on what decides the mode, so a recomposition alone logs nothing.
+        LaunchedEffect(open, canExpand, expanded) {
+            logPanelMode(open, canExpand, expanded, availableWidth)
+        }
+        // True while the set width does not fit the current range. Keyed on the flag rather than
+        // on w, so resizing the window logs this once and not on every frame.
+        val displayClamped = open && split && width.isFinite() && width != w
+        LaunchedEffect(displayClamped) {
+            if (displayClamped) {
+                sidePanelLog.fine {
+                    "AI panel shows ${w}dp instead of its set width ${width}dp (allowed 400.0..$maxW)"
+                }
+            }
+        }
         Row(modifier = Modifier.fillMaxSize()) {
             // Takes whatever the panel leaves; with a full-width panel this is no space at all.
             Box(modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds().testTag("ai-files-area")) { content() }
@@ -93,7 +162,7 @@
                         {
                             contentDescription = "AIパネルの幅を変更"
                             progressBarRangeInfo = ProgressBarRangeInfo(w, 400f..maxW, 0)
-                            setProgress { value -> resize(value, true); true }
+                            setProgress { value -> resize(value, true, AiPanelResizeSource.ACCESSIBILITY); true }
                         }
                     }
                     Box(modifier = Modifier
@@ -110,14 +179,21 @@
                             // drag starts from the width shown now: a keyboard resize or an
                             // overshoot past a limit in an earlier drag does not carry over.
                             detectHorizontalDragGestures(
-                                onDragStart = { dragged = currentW },
-                                onDragEnd = { resize(dragged, true) },
+                                onDragStart = {
+                                    dragged = currentW
+                                    sidePanelLog.fine { "AI panel drag starts at ${dragged}dp" }
+                                },
+                                onDragEnd = { resize(dragged, true, AiPanelResizeSource.DRAG) },
+                                // The moves so far stay on screen but never reach widthChanged.
+                                onDragCancel = {
+                                    sidePanelLog.fine { "AI panel drag cancelled at ${width}dp, width not saved" }
+                                },
                             ) { change, amount ->
                                 change.consume()
                                 // Subtracts because rightward motion narrows the panel: at density
                                 // 2, moving 30px left turns 500 into 515.
                                 dragged -= amount / density
-                                resize(dragged, false)
+                                resize(dragged, false, AiPanelResizeSource.DRAG)
                             }
                         }
                         .onPreviewKeyEvent { event ->
@@ -125,8 +201,8 @@
                             // Each key press steps by 10dp from the displayed width and is saved
                             // at once.
                             when (event.key) {
-                                Key.DirectionLeft -> { resize(w + 10f, true); true }
-                                Key.DirectionRight -> { resize(w - 10f, true); true }
+                                Key.DirectionLeft -> { resize(w + 10f, true, AiPanelResizeSource.KEY); true }
+                                Key.DirectionRight -> { resize(w - 10f, true, AiPanelResizeSource.KEY); true }
                                 else -> false
                             }
                         }
